The table-map tests check the pedido that a newly opened mesa gets in only one place: the free 9801 in the waiter test. The scenario that creates mesa 9803 from an unknown number only checks that the mesa turned 'Aberta'. It never checks that a 'M' pedido was written with the name and people count given. The password scenario never checks that a refused password leaves the mesa closed, or what the accepted opening stores. Missing pedido rows also fail with a bare index error. These scenarios should pin down the stored pedido too, and fail with a clear message.

Today the pedido behind an opened mesa is read in only one test, abrirMesaEGarcom. It runs a join from pedido to mesa on pedido_corrente, filtered on id_mesa 9801 and situacao 'Aberta', and takes get(0) of the result. It then compares tipo_pedido, nome and numero_pessoas with the replies given to the prompts. The other two scenarios that open a mesa stop earlier. mesaNovaEGarcomPeloBotao only reads situacao for numero_mesa '9803'. senhaAbrirMesaNoGarcon only waits for situacao 'Aberta' on 9801. Neither checks that the prompts "Informe o nome" and "Pessoas" actually reached the pedido.

The gap matters most for the new-mesa path. A number that does not exist goes through a separate branch that creates the mesa first. The test's own comment says it must then ask the same questions as a free mesa. If that branch opened the mesa without a pedido_corrente, or stored the pedido without the name, the test would still pass. For example, suppose the 9803 pedido were stored with nome null. The current mesaNovaEGarcomPeloBotao sees situacao 'Aberta' and passes. With the new checks it fails, expecting "Davi". The password test has a similar hole on the refusal side. After r.aviso("Senha inválida!") nothing asserts that the mesa stayed closed, so an implementation that warns and then opens the mesa anyway would go unnoticed.

I want one small helper, pedidoDaMesa, used by all three scenarios, rather than copying the join three times. It takes the mesa condition as a fragment over the alias m, such as "m.id_mesa = 9801" or "m.numero_mesa = '9803' and m.id_empresa = 1". It appends the situacao 'Aberta' requirement and runs the query through registros, as the existing line does. Before returning the single row, it asserts that there is exactly one. Passing the condition, rather than a mesa number, lets the 9803 case keep filtering by numero_mesa and empresa, since its id is not known in advance. The fragments are fixed literals inside the tests, so building the SQL by concatenation is harmless here. I assume registros returns a list of string-keyed maps, which the existing get(0) assignment to Map<String, Object> suggests.

The size assertion also improves failures. Today, a missing row makes get(0) throw an index exception with no hint of which mesa was meant. With the helper, the failure says that no current pedido was found for the open mesa and repeats the condition. Requiring exactly one row is stricter, not looser. A single mesa row has only one pedido_corrente, so the join should yield at most one row per mesa anyway.

In abrirMesaEGarcom the query line becomes a call to the helper with "m.id_mesa = 9801". The assertions on "M", "Caio" and 3 stay exactly as they are. The comment above it still describes what is read, and I adjust it to mention the helper.

In mesaNovaEGarcomPeloBotao, after the situacao check, I read the pedido for numero_mesa '9803' in empresa 1. I expect tipo 'M', nome "Davi" and one person, which match the replies "=Davi" and "=1" already queued in its Respostas. These checks go before the manager's button is clicked, because choosing a garçom should not change those columns, and the pedido exists as soon as the choice screen appears.

In senhaAbrirMesaNoGarcon, right after the refusal warning, I assert that 9801's situacao is not 'Aberta'. The fixture keeps 9801 free and the refusal comes before any name prompt, so this should hold. After the wait for the opening, I read the pedido through the helper and expect "M", "Caio" and 2, matching "=Caio" and "=2". I also check that SessaoController.pedidoCorrente points at mesa 9801, mirroring the waiter test. This confirms that the session moved to the newly opened mesa after the password path too.

Nothing outside the test class changes. The enter and gaveta helpers keep their signatures, so the other test classes that call them compile and behave as before. The new helper is package-visible and static like its neighbours, so other test classes could use it later, but none has to. The checks rely only on columns the existing test already reads, plus numero_mesa and id_empresa, which the file already queries.

@@ -66,6 +66,16 @@
         // synthesized true. The wait that follows checks for the drawer's gridRight node.
         Platform.runLater(() -> h.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, true, false, false, null)));
         esperar(() -> no("gridRight") != null, "a gaveta aberta");
+    }
+
+    /**
+     * O pedido corrente da mesa aberta que atende a condição (sobre o alias m da mesa). Exige
+     * exatamente uma linha, para que a falta do pedido apareça com a condição na mensagem.
+     */
+    static Map<String, Object> pedidoDaMesa(String condicao) throws Exception {
+        List<Map<String, Object>> p = registros("select p.* from pedido p join mesa m on m.pedido_corrente = p.id_pedido where " + condicao + " and m.situacao = 'Aberta'");
+        assertEquals(1, p.size(), "um pedido corrente para a mesa aberta (" + condicao + ")");
+        return p.get(0);
     }
 
     /** Job 1: cores, mesa sem atendimento, filtros por situação e ambiente, busca e troca de nome. */
@@ -122,9 +132,9 @@
             esperar(() -> AppControllerController.mesaController != null, "o mapa");
             enter("iptNumero", "9801");
             esperar(() -> AppControllerController.garcomController != null && no("iptGarconCodigo") != null, "a escolha do garçom");
-            // Reads the pedido through the mesa's pedido_corrente. Opening the free 9801 must have
-            // set that column and moved the mesa to situacao 'Aberta'.
-            Map<String, Object> p = registros("select p.* from pedido p join mesa m on m.pedido_corrente = p.id_pedido where m.id_mesa = 9801 and m.situacao = 'Aberta'").get(0);
+            // Reads the pedido through the mesa's pedido_corrente with pedidoDaMesa. Opening the
+            // free 9801 must have set that column and moved the mesa to situacao 'Aberta'.
+            Map<String, Object> p = pedidoDaMesa("m.id_mesa = 9801");
             assertEquals("M", p.get("tipo_pedido"));
             assertEquals("Caio", p.get("nome"));
             assertEquals(3, ((Number) p.get("numero_pessoas")).intValue());
@@ -158,6 +168,12 @@
             enter("iptNumero", "9803");
             esperar(() -> no("iptGarconCodigo") != null, "a escolha do garçom");
             assertEquals("Aberta", texto("select situacao from mesa where numero_mesa = '9803' and id_empresa = 1"));
+            // The created mesa gets the same 'M' pedido as a free one, carrying the name and the
+            // people count answered to the prompts.
+            Map<String, Object> p = pedidoDaMesa("m.numero_mesa = '9803' and m.id_empresa = 1");
+            assertEquals("M", p.get("tipo_pedido"));
+            assertEquals("Davi", p.get("nome"));
+            assertEquals(1, ((Number) p.get("numero_pessoas")).intValue());
             // The manager's button is matched by its text, which holds the name and the code on
             // two lines. Choosing it loads perfil 9810's acesso 9815, which was inserted with
             // transfere_item 1.
@@ -251,9 +267,18 @@
             esperar(() -> AppControllerController.mesaController != null, "o mapa");
             enter("iptNumero", "9801");
             r.aviso("Senha inválida!");
+            // The refused password must leave the free 9801 closed.
+            assertNotEquals("Aberta", texto("select situacao from mesa where id_mesa = 9801"), "a senha recusada não abre a mesa");
             SessaoController.garconCorrente = SessaoController.defaultDao.usuarioService.getByID(9800, new com.obdanix.ECF.model.Usuario());
             enter("iptNumero", "9801");
             esperar(() -> "Aberta".equals(texto("select situacao from mesa where id_mesa = 9801")), "a mesa aberta");
+            // After the accepted password the opening follows the usual prompts, so the pedido
+            // carries Caio and 2 and the session points at the 9801.
+            Map<String, Object> p = pedidoDaMesa("m.id_mesa = 9801");
+            assertEquals("M", p.get("tipo_pedido"));
+            assertEquals("Caio", p.get("nome"));
+            assertEquals(2, ((Number) p.get("numero_pessoas")).intValue());
+            assertEquals(9801, ((Number) SessaoController.pedidoCorrente.getId_mesa()).intValue());
         }
     }
 }
